A FuseTime value outside the range a short can hold is silently mangled when the item is used on a Creeper spawner. For example, 40000 is stored as -25536. The chat confirmation and the tooltip still show the raw number, so the player is told one fuse while the spawner gets another, and negative values pass straight through. The fuse that is stored, reported and shown should be one valid, matching value.

When the item is used on a Creeper spawner, the fuse starts at 30. If the stack carries a FuseTime tag, `stack.p().e("FuseTime")` replaces it with whatever int is stored there. That int is then written with `tag.a("Fuse", (short) fuse)`, and the unconverted `fuse` goes into the chat line "Spawner set to Spawn Creepers with a fuse time of ...". The comment above that block even admits the truncation: the short cast keeps only the low 16 bits, so 40000 becomes -25536. The tooltip reads the same tag and prints it raw. Nothing checks the value, so a negative FuseTime is stored as-is, and anything above Short.MAX_VALUE wraps around. In the second case the message and tooltip disagree with what the spawner actually receives.

The sensible fix is to clamp the value before it is ever used, not to change the stored type. The spawn data's Fuse entry is written as a short, and saved worlds probably rely on that format, so widening it is out. Rejecting out-of-range values and returning false would leave the player with a spawner that silently was not changed. Clamping keeps the operation working and makes every displayed number honest. I read and limit the fuse in one helper, `getFuseTime`, which keeps the default of 30. Both the item use and the tooltip call it, so they cannot drift apart again.

The limits are 0 at the bottom, since a negative duration makes no sense, and Short.MAX_VALUE at the top, since that is the largest value the short cast preserves unchanged. Once clamped, the cast in `tag.a("Fuse", (short) fuse)` is lossless. The outdated comment about 40000 becoming -25536 has to be rewritten to say that.

Some behaviour stays the same. A missing tag still gives 30, and the tooltip still shows its "Fuse Time" line only when the tag exists. Values already in range, such as 30 or 100, come out identical.

Examples:
- A FuseTime of 40000 today stores -25536 while the chat and tooltip say 40000. With the change it stores 32767, and both the chat and the tooltip say 32767.
- A FuseTime of -5 today stores -5 and reports -5. With the change it stores 0 and reports 0.

A test should pin down four cases: no tag gives 30, 32767 and 32768 both give 32767, and -1 gives 0.

@@ -50,12 +50,9 @@
 		if (tileEntity instanceof ans) {
 			ans spawner = (ans) tileEntity;
 			if ("Creeper".equals(spawner.a())) {
-				int fuse = 30;
-				// Without a FuseTime tag the fuse stays 30; the short cast keeps only the low 16
-				// bits, so 40000 is stored as -25536.
-				if (stack.o() && stack.p().b("FuseTime")) {
-					fuse = stack.p().e("FuseTime");
-				}
+				// The fuse is already limited to what a short holds, so the cast below stores
+				// exactly the value reported to the player.
+				int fuse = getFuseTime(stack);
 				bq tag = setGetSpawnerData(spawner).b;
 				tag.a("Fuse", (short) fuse);
 				spawner.f = new ant(spawner, tag, spawner.a());
@@ -82,12 +79,28 @@
 		}
 	}
 
+	// Reads the stack's FuseTime tag, defaulting to 30 without one, and limits it to
+	// 0..Short.MAX_VALUE so the short Fuse entry matches the value shown and reported.
+	public int getFuseTime(ur stack) {
+		int fuse = 30;
+		if (stack.o() && stack.p().b("FuseTime")) {
+			fuse = stack.p().e("FuseTime");
+		}
+		if (fuse < 0) {
+			return 0;
+		}
+		if (fuse > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return fuse;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void a(ur stack, qx player, List list, boolean extra) {
 		// The FuseTime line appears only when the tag exists.
 		if (stack.o() && stack.p().b("FuseTime")) {
-			list.add("Fuse Time: " + stack.p().e("FuseTime"));
+			list.add("Fuse Time: " + getFuseTime(stack));
 		}
 		list.add("Mob Spawner Settings");
 		list.add("Spawn Creeper with custom fuse time!");
